When a reservation's time has passed, the reservation page always offers "重新预约", even if every time slot of the event has ended or the event has no slots at all. The user is then sent to a slot picker that has nothing usable to pick.

Offer a new reservation only while the event still has a slot that has not ended. Otherwise the page should say that no slot is left, and its button should simply go back. If the last slot ends while the page is open, tapping "重新预约" should say so instead of opening the picker.

The expired branch in refreshView tests only endTime < serverTime. It then sets orderState to 1, hides flQrcode and labels the button "重新预约". The click handler answers state 1 by calling showLiveOrderTimePicker, whatever the event still has to offer. Nothing on this path asks whether another slot remains, so an expired reservation is always treated as one that can be replaced.

That holds only for some events. If a user misses a morning slot and an afternoon slot is still to come, reserving again makes sense. If the missed slot was the last one, the button invites the user to choose among slots that are over. The same goes for an event without slots: the comment in findOrderTime says that refreshView falls back to the event's own times when no slot matches, so an expired order there means that the event itself is over.

I want to split the expired case in two and leave the other states alone. State 1 keeps its meaning for the user, with the same "预约已过期" text and "重新预约" button, but applies only while some slot is open. A new state 3 covers expiry with nothing left: the status reads "预约已过期，无可预约时段" and the button reads "返回". Its click behaviour is exactly that of state 2, so both can share the branch that calls navigateBack. The KDoc on orderState lists the values and has to gain the new one.

A simpler test would compare the event's own endTime with the server time. I prefer to look at the slots, because a slot is what the user reserves, and an event may run on after its last slot has finished. A small helper, hasOpenSlot, walks live.liveOrderTime and returns true at the first slot whose endTime, scaled by 1000, is at or after the server time. That is the exact complement of the endTime < serverTime test, so a slot ending at this very millisecond counts as open in both places. A null or empty list gives false, which is right for an expired order on an event without slots.

Take an order for a slot with endTime 1700003600 in an event whose only other slot has endTime 1700018000. At server time 1700010000000 the order has expired, but 1700018000000 is still ahead, so both the present code and the new code give state 1 and "重新预约". At server time 1700020000000 both slots are over. The present code still gives state 1 and opens the picker, whereas the new code gives state 3, and the button goes back.

The state is computed when the views are filled, so it can go stale if the page stays open past the end of the last slot. I therefore repeat the check in the state 1 click with a fresh server time. If nothing is open, a toast says "已无可预约时段" and the handler returns before the picker. I considered calling refreshView from there, but a toast answers the tap without rebuilding the whole page.

Expiry keeps its precedence over redemption, since the isAuth check stays in the else branch. An order that was redeemed and has since expired therefore also lands in state 1 or 3, and the QR code stays hidden in both. LiveDetailItem and LiveOrderBar open the page through newInstance with the event data, and neither has to change. One thing still has to be checked: whether the picker refuses slots that have started but not ended, or slots that are full. The helper counts both as open, so in those cases the user probably still reaches the picker as today.

A test should pin down four expired cases: another slot still open, all slots over, an empty slot list, and a slot ending exactly at the server time, which must count as open. It should also check that the button navigates back in state 3, and that a state 1 click after the last slot has ended shows the toast without opening the picker.

@@ -37,8 +37,9 @@
 
     var live: PlatformLiveData? = null
     /**
-     * Set only by refreshView: 0 is active and not yet redeemed, 1 is expired, 2 is redeemed. The
-     * click handler branches on it, so refreshView must run before the button can be used.
+     * Set only by refreshView: 0 is active and not yet redeemed, 1 is expired while the event still
+     * has an open slot, 2 is redeemed, 3 is expired with no open slot left. The click handler
+     * branches on it, so refreshView must run before the button can be used.
      */
     private var orderState: Int = 0
 
@@ -84,6 +85,11 @@
                         tip.show()
                     }
                     1 -> {
+                        // The last slot may have ended since refreshView set the state.
+                        if (!hasOpenSlot(TimeUtils.getServerTime())) {
+                            ToastUtils.showToast(mContext, "已无可预约时段")
+                            return
+                        }
                         // Re-reserving after expiry lets the user pick a slot, whose id and count
                         // are sent with action 1.
                         DialogUtil.showLiveOrderTimePicker(mContext, live, null, object : DialogUtil.ResultCallback<LiveOrderTime> {
@@ -92,7 +98,7 @@
                             }
                         })
                     }
-                    2 -> {
+                    2, 3 -> {
                         //返回
                         navigateBack()
                     }
@@ -149,10 +155,17 @@
         // The QR area is made invisible but keeps its space in the layout.
         if (endTime < serverTime) {
             //已经结束
-            orderState = 1
             mBinding.flQrcode.visibility = View.INVISIBLE
-            mBinding.tvAuth.text = "预约已过期"
-            mBinding.tvCommit.text = "重新预约"
+            if (hasOpenSlot(serverTime)) {
+                orderState = 1
+                mBinding.tvAuth.text = "预约已过期"
+                mBinding.tvCommit.text = "重新预约"
+            } else {
+                //没有可预约的时段
+                orderState = 3
+                mBinding.tvAuth.text = "预约已过期，无可预约时段"
+                mBinding.tvCommit.text = "返回"
+            }
         } else if (live!!.liveOrder?.isAuth == 1) {
             //已经核销
             orderState = 2
@@ -167,6 +180,20 @@
         }
     }
 
+    /**
+     * Whether any slot of the event has not ended at serverTime, which is in milliseconds. An event
+     * without slots has none open, so an expired order for it cannot be replaced.
+     */
+    private fun hasOpenSlot(serverTime: Long): Boolean {
+        val liveOrderTime = live!!.liveOrderTime ?: return false
+        for (t in liveOrderTime) {
+            if (1000L * t.endTime >= serverTime) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun findOrderTime(): LiveOrderTime? {
         val liveOrder = live!!.liveOrder
         // Looks up slots only for a positive slot id. When no slot matches it returns null, and
